Tapping an entry in the test history list does nothing useful. The adapter declares itself a click listener, but its click handler is empty and no row is ever wired to it. getItem always returns null and getItemId always returns 0, so a list item click listener cannot find out which history entry was tapped. Screens showing past tests need to open the entry the user picked. The adapter should let a screen be told which entry was tapped, with its position. It should also return the real entry and a per-row id for each position. Screens that register nothing should keep today's row behaviour.

Today the adapter binds each row from the histories list. It reuses a cached ViewHolder for recycled rows, hides the divider under the last row and fills the title and time texts. The class implements View.OnClickListener, but onClick has an empty body and getView never passes the adapter to any view as a listener, so that method is never called. A screen that wants to react to taps has to fall back on the ListView's own item click callback. There it hits getItem, which returns null for every position, and getItemId, which returns 0 for every position. parent.getItemAtPosition(position) therefore yields null, and the id passed to the callback cannot tell rows apart. The team leadership screen builds this adapter over myTestHistoryList, and it has no clean way to go from a tapped row to the MyTestHistoryListBean behind it.

I want two things. The adapter should answer the standard BaseAdapter questions properly. It should also offer a direct callback that hands over the tapped entry. For the first, getItem returns histories.get(position) and getItemId returns the position. I narrow getItem's return type to MyTestHistoryListBean. That is a covariant override, so any caller that treats the result as Object still compiles, and callers that want the bean no longer need a cast. The position is a stable enough id here: the list has no other key the adapter knows about, and hasStableIds stays at its default.

For the second, I add a small listener interface nested in the adapter and a setter for it. The screen registers the listener after building the adapter, so the constructor signature the caller uses stays untouched. The empty onClick finally gets a body. It reads the ViewHolder back from the clicked view's tag, takes the position stored there and calls the listener with that position and the bean at it.

The tag already holds the ViewHolder, so I cannot put the position in the tag without losing the holder cache. Instead the holder gets an int position field, and getView sets it on every bind, in both the inflate branch and the recycled branch. This matters because recycled views move between positions. Without the assignment on every call, a row scrolled into a new slot would report the position it was first built for. onClick also checks that the tag really is a ViewHolder and that the stored position still lies inside histories. If the caller shrinks the list and a tap arrives before the next notifyDataSetChanged, the adapter then drops the tap instead of throwing from histories.get.

The wiring has to stay out of the way when nobody registers a listener. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable row view consumes the touch itself, and the ListView's item click callback would stop firing. So getView sets the adapter as the row's click listener only when a listener is present. Otherwise it clears the listener and sets clickable to false, and the row behaves as it does today. This also covers a recycled row that was bound while a listener existed and is rebound after the screen clears it.

I considered putting the position and listener handling in the inflate branch only, next to the one-time alpha setup. Both can change between binds, though: the position through recycling and the listener through the setter. So they belong after the if/else, beside the text binding that also runs on every call. The divider logic and the text filling stay exactly as they are, and the comment about the divider's alpha staying with the row through reuse remains true.

A worked example with three entries. Today, tapping the middle row runs nothing in the adapter. If the screen uses the ListView callback, it gets position 1, id 0, and a null item from getItemAtPosition. With the new lines and a registered listener, the tap reaches onClick on the row view. The holder carries position 1, and the listener receives 1 and histories.get(1). Now suppose the list shrinks to one entry before the adapter is notified and the row still holding position 2 is tapped. The bounds check sees that 2 is not below 1, and nothing is called. With no listener registered, the row is not clickable, the ListView callback fires as before, and getItemAtPosition(1) now returns the second bean with id 1.

The header comment describes what getView does on every call, so it needs a clause saying that the row now records its position and reports taps when a listener is set. The rest of that comment still holds. I need no new imports: View, List and the bean type are already imported.

A test should pin down several things. getItem(i) returns the same object as histories.get(i), and getItemId(i) equals i. Binding a recycled view at a new position updates the position reported on click. A registered listener receives the exact position and bean. With no listener, the bound row view is not clickable. A click whose stored position is at or past the list size reaches no listener. It is also worth checking that the last-row divider still hides at position size minus one and shows at every other position after these changes.

@@ -2,7 +2,8 @@
  * Lists past test entries, with each row showing a team name and a creation time from
  * MyTestHistoryListBean in a caller-supplied layout. getView inflates a row and caches its views
  * in a ViewHolder only when no recycled view is given. On every call it then hides the divider
- * under the last row and fills both texts.
+ * under the last row, fills both texts, records the row's position and, when a listener is set,
+ * wires the row so that a tap reports the position and entry behind it.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -24,12 +25,20 @@
     private Context context;
     private int layoutRes;
     private List<MyTestHistoryListBean> histories;
+    private OnHistoryClickListener onHistoryClickListener;
 
+    /**
+     * Receives taps on a history row together with the entry bound to it.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, MyTestHistoryListBean history);
+    }
 
     static final class ViewHolder {
         PingFangTextView title;
         PingFangTextView time;
         View lineView;
+        int position;
     }
 
     public TestHistoryAdapter(Context context, int layoutRes, List<MyTestHistoryListBean> histories) {
@@ -38,19 +47,28 @@
         this.histories = histories;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null leaves rows unclickable so that a
+     * ListView item click listener keeps working.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return histories.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyTestHistoryListBean getItem(int position) {
+        return histories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,11 +99,31 @@
         holder.time.setText(timeText);
         holder.title.setText(titleText);
 
+        // The position is refreshed on every bind because recycled rows move between positions.
+        holder.position = position;
+        if (onHistoryClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // ListView item clicks, so clickable is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (onHistoryClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        onHistoryClickListener.onHistoryClick(position, histories.get(position));
     }
 }
